The clipboard check that runs on every resume is eight near-identical copies of the same split logic, one per command delimiter, and the copies have drifted apart. Four of them log under the wrong delimiter label. A doubled delimiter such as "abc€€def" posts an empty command token to the server. A copied link whose id has no value, such as "item.htm?id=&a=1", throws inside onResume and takes the screen down.

The scan should keep its delimiter order and token rules. It should never post an empty token and never crash on an empty id. Its parsing should be testable on its own.

Today onResume reads the plain-text clip, stores it in clipboardText and then runs a long if/else chain. There is one branch for each of €, ₰, ¢, $, ₴, ¥, ￥ and #. Each branch calls split with that delimiter and checks that the array has more than one element. It then splits the second element again with the same delimiter and sends the first piece to requestTaoKouLing. After those come a branch for "?id=" or "&id=" links and a final else that shows the command dialog.

The eight delimiter branches differ only in the character and in their logging. That duplication is where the drift shows. The ₰, ¢, ₴ and ¥ branches log under the label "包含￥字符的截取", which names a different character. The € and # branches log nothing at all. Only the $ branch has to escape its delimiter, because split takes a regex. That is exactly the kind of detail that goes wrong when someone adds a ninth delimiter by copying a neighbouring branch.

Beyond the noise, two behaviours are wrong. The first is the empty token. split keeps empty strings in the middle of the array, so "abc€€def" becomes ["abc", "", "def"]. The length is greater than one, the token is "", and requestTaoKouLing posts an empty "tkl". The server cannot do anything useful with that. The same happens for any text where the first two copies of the delimiter sit side by side before more text.

The second is the id branch. It takes the first piece starting with "id=" and reads index 1 of that piece split on "id=". For a piece that is exactly "id=", Java's split drops the trailing empty strings and returns an array of length zero. Index 1 then throws ArrayIndexOutOfBoundsException. Take a clip like "item.htm?id=&a=1". It contains "?id=" and none of the eight delimiters, so the id branch runs, the pieces are "id=" and "a=1", and onResume throws. Because the clip stays on the clipboard, every later resume of any screen built on this class that still scans the clipboard throws again.

The fix I want is to make the scan table-driven. A private static array holds the delimiters in their present order: €, ₰, ¢, $, ₴, ¥, ￥, #. A small static method returns the first one the text contains, or null. This keeps the current rule that the first delimiter found in that order decides the branch, rather than the one that appears earliest in the text. Changing that rule would change which token is sent for clips that hold more than one delimiter, and nothing asks for that.

Token extraction moves into its own static method. It cuts the token with indexOf instead of split. The token starts right after the first occurrence of the delimiter and ends at the next occurrence, or at the end of the text if there is none. This is the same rule the split code applies. The old second split is a no-op in every non-empty case, because split already removed every delimiter from the element it returned. indexOf treats all delimiters literally, so "$" needs no escaping and the special case disappears.

onResume then logs once, with the real delimiter in the label, and calls requestTaoKouLing only when the token is not empty. I keep the existing LogUtil.log call shape of two strings.

Here are the results under both versions. "abc€XYZ€def" gives "XYZ" in both: indexOf finds € at 3, the token starts at 4 and ends at the next € at 7. "abc€" gives no request in both. Before, split returned a single element. Now, the token is the empty substring from the end of the text and is skipped. "abc€€def" used to post "" and now posts nothing. "abc€€" sent nothing before, because trailing empties were dropped, and sends nothing now. "€abc" gives "abc" in both. So the only visible change on the command side is that an empty token is never posted.

An empty token does not fall through to the command dialog either. The text did contain a delimiter, and today such texts never reach the final else. Showing a dialog for them would be a new behaviour that nobody asked for.

The id parsing also moves into a static method. It keeps its steps exactly: split on "?", take the second piece when there is one, otherwise the whole text, split that on "&", and stop at the first piece starting with "id=". The difference is that it checks the length of the array and rejects an empty value, returning null in both cases. "item.htm?id=123&a=1" still yields "123". "item.htm?id=&a=1" now yields null, so no request is sent and onResume returns normally. "a?num_id=5" still yields null, as the existing comment says. "?id=id=5" used to post "" and now sends nothing, which fits the empty-token rule on the command side. The per-piece log line stays as it is, minus a redundant toString on what is already a String.

The request that the id branch built inline moves into a public request method next to requestTaoKouLing. It posts "num_iid" to URL_ITEM_BY_ID with OrderInfoCallback, built the same way as before, so the body and the callback do not change. Putting it beside the other request methods makes the scan read as "parse, then request". It also gives subclasses a way to look up an item by id without pasting the HttpUtils chain again.

I considered keeping the branches and only patching the empty-token and crash cases in each. That would mean eight more copies of the same guard, and it would leave the wrong log labels and the $ escaping trap in place. I also considered a single regex alternation built from the delimiters with Pattern.quote. That makes "first in list order" harder to express, because a regex finds the earliest position in the text instead. The lookup loop plus indexOf keeps the precedence explicit and needs no new import.

The public static getters and setters stay untouched, and so do clipboardText being stored before parsing, the checkClipboard early return and the command dialog path. The listeners and callbacks that read clipboardText therefore still see the full clip. Arrays was used only by the old branch logging; I leave its import alone.

Because the new parsing methods are static and pure, tests can call them directly. They should pin these cases. "abc€XYZ€def" with "€" gives "XYZ". "abc€€def" gives "". "x$AB$y" gives "AB", which shows "$" is literal. A text holding both "#" and "€" picks "€", because it comes first in the list. On the id side, "item.htm?id=&a=1" gives null without throwing, "a?b=1&id=42" gives "42", and "a&id=7" with no "?" gives "7".

@@ -152,6 +152,11 @@
    */
   public String clipboardText;
   /**
+   * Command-token delimiters in the order onResume tries them; the first one the clipboard text
+   * contains decides how the token is cut out.
+   */
+  private static final String[] CLIPBOARD_DELIMITERS = {"€", "₰", "¢", "$", "₴", "¥", "￥", "#"};
+  /**
    * Replaced by every showProgress and showProgressMessage call, so dismissProgress and onDestroy
    * only reach the most recently created helper.
    */
@@ -259,89 +264,21 @@
         // Stored before parsing so that the command dialog and the callbacks can read the full
         // text through getClipboardText.
         clipboardText = clip_share_string;
-        // The first delimiter found, in the order €, ₰, ¢, $, ₴, ¥, ￥, #, decides the branch. The
-        // token is the text after its first occurrence, up to the next occurrence if there is one.
-        // For example, "abc€XYZ€def" splits into ["abc","XYZ","def"], giving "XYZ". For "abc€"
-        // split drops the trailing empty string, the length is 1, and no request is sent.
-        if (clip_share_string.contains("€")) {
-          String[] clip_share_array = clip_share_string.split("€");
-          if (clip_share_array.length > 1) {
-            String tkl = clip_share_array[1].split("€")[0];
-            requestTaoKouLing(tkl);
-          }
-        } else if (clip_share_string.contains("₰")) {
-          String[] clip_share_array = clip_share_string.split("₰");
-          if (clip_share_array.length > 1) {
-            String[] tklArray = clip_share_array[1].split("₰");
-            LogUtil.log("包含￥字符的截取", Arrays.toString(tklArray));
-            String tkl = tklArray[0];
-            requestTaoKouLing(tkl);
-          }
-        } else if (clip_share_string.contains("¢")) {
-          String[] clip_share_array = clip_share_string.split("¢");
-          if (clip_share_array.length > 1) {
-            String[] tklArray = clip_share_array[1].split("¢");
-            LogUtil.log("包含￥字符的截取", Arrays.toString(tklArray));
-            String tkl = tklArray[0];
-            requestTaoKouLing(tkl);
-          }
-        } else if (clip_share_string.contains("$")) {
-          // Only "$" is escaped, because it is a regex anchor in String.split; the other
-          // delimiters are literal characters.
-          String[] clip_share_array = clip_share_string.split("\\$");
-          if (clip_share_array.length > 1) {
-            String[] tklArray = clip_share_array[1].split("\\$");
-            LogUtil.log("包含$字符的截取", Arrays.toString(tklArray));
-            String tkl = tklArray[0];
-            requestTaoKouLing(tkl);
-          }
-        } else if (clip_share_string.contains("₴")) {
-          String[] clip_share_array = clip_share_string.split("₴");
-          if (clip_share_array.length > 1) {
-            String[] tklArray = clip_share_array[1].split("₴");
-            LogUtil.log("包含￥字符的截取", Arrays.toString(tklArray));
-            String tkl = tklArray[0];
-            requestTaoKouLing(tkl);
-          }
-        } else if (clip_share_string.contains("¥")) {
-          String[] clip_share_array = clip_share_string.split("¥");
-          if (clip_share_array.length > 1) {
-            String[] tklArray = clip_share_array[1].split("¥");
-            LogUtil.log("包含￥字符的截取", Arrays.toString(tklArray));
-            String tkl = tklArray[0];
-            requestTaoKouLing(tkl);
-          }
-        } else if (clip_share_string.contains("￥")) {
-          String[] clip_share_array = clip_share_string.split("￥");
-          if (clip_share_array.length > 1) {
-            String[] tklArray = clip_share_array[1].split("￥");
-            LogUtil.log("包含￥字符的截取", Arrays.toString(tklArray));
-            String tkl = tklArray[0];
-            requestTaoKouLing(tkl);
-          }
-        } else if (clip_share_string.contains("#")) {
-          String[] clip_share_array = clip_share_string.split("#");
-          if (clip_share_array.length > 1) {
-            String tkl = clip_share_array[1].split("#")[0];
+        // The first delimiter found, in the order of CLIPBOARD_DELIMITERS, decides the branch; see
+        // extractCommandToken for how the token is cut out. An empty token sends nothing.
+        String delimiter = findClipboardDelimiter(clip_share_string);
+        if (delimiter != null) {
+          String tkl = extractCommandToken(clip_share_string, delimiter);
+          LogUtil.log("包含" + delimiter + "字符的截取", tkl);
+          if (!TextUtils.isEmpty(tkl)) {
             requestTaoKouLing(tkl);
           }
         } else if (clip_share_string.contains("?id=") || clip_share_string.contains("&id=")) {
-          String[] clip_share_array = clip_share_string.split("\\?");
-          String[] str = (clip_share_array.length > 1 ? clip_share_array[1] : clip_share_string).split("&");
-          String str1=null;
-          for (int i = 0; i < str.length ; i++) {
-            LogUtil.log("粘贴板的带有ID的信息", "===============" + str[i].toString());
-            if (str[i].startsWith("id=")) {
-              str1=str[i].split("id=")[1];
-              break;
-            }
-          }
           // No request is sent when no piece starts with "id=", for instance when the only id is
-          // inside "num_id=5".
-          if(str1!=null){
-            Map<String, Object> params;
-            params = HttpUtils.mapOf("num_iid", str1);
-            HttpUtils.buildWithMediaType("application/json; charset=utf-8", new PostStringBuilder().url(ApiUrls.URL_ITEM_BY_ID).content(jsonConverter2.toJson(params))).execute(new OrderInfoCallback(BaseActivity.this));
+          // inside "num_id=5", or when that piece has no value, as in "?id=&a=1".
+          String str1 = extractItemId(clip_share_string);
+          if (str1 != null) {
+            requestItemById(str1);
           }
         } else {
           if (!TextUtils.isEmpty(clip_share_string)) {
@@ -663,12 +600,65 @@
   }
 
   /**
+   * The first delimiter from CLIPBOARD_DELIMITERS that the text contains, or null if none does.
+   */
+  public static String findClipboardDelimiter(String text) {
+    for (String delimiter : CLIPBOARD_DELIMITERS) {
+      if (text.contains(delimiter)) {
+        return delimiter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The text after the first occurrence of the delimiter, up to its next occurrence if there is
+   * one. "abc€XYZ€def" gives "XYZ"; "abc€" and "abc€€def" give "". The delimiter is matched
+   * literally, so "$" needs no escaping.
+   */
+  public static String extractCommandToken(String text, String delimiter) {
+    int start = text.indexOf(delimiter);
+    if (start < 0) {
+      return "";
+    }
+    start += delimiter.length();
+    int end = text.indexOf(delimiter, start);
+    return end < 0 ? text.substring(start) : text.substring(start, end);
+  }
+
+  /**
+   * The value of the first query piece starting with "id=". The query is the text after the first
+   * "?", or the whole text when there is none, split at "&". Returns null when no piece starts
+   * with "id=" or that piece has no value.
+   */
+  public static String extractItemId(String text) {
+    String[] clip_share_array = text.split("\\?");
+    String[] str = (clip_share_array.length > 1 ? clip_share_array[1] : text).split("&");
+    for (int i = 0; i < str.length; i++) {
+      LogUtil.log("粘贴板的带有ID的信息", "===============" + str[i]);
+      if (str[i].startsWith("id=")) {
+        String[] parts = str[i].split("id=");
+        return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Posts {"tkl": token} as JSON; TaoKeCommandCallback receives this activity to handle the parsed
    * result.
    */
   public final void requestTaoKouLing(String tkl) {
     Map<String, Object> params = HttpUtils.mapOf("tkl", tkl);
     HttpUtils.buildWithMediaType("application/json; charset=utf-8", new PostStringBuilder().url(ApiUrls.URL_PARSE_TKL).content(jsonConverter2.toJson(params))).execute(new TaoKeCommandCallback(BaseActivity.this));
+  }
+
+  /**
+   * Posts {"num_iid": id} as JSON; OrderInfoCallback receives this activity to handle the item.
+   */
+  public final void requestItemById(String num_iid) {
+    Map<String, Object> params = HttpUtils.mapOf("num_iid", num_iid);
+    HttpUtils.buildWithMediaType("application/json; charset=utf-8", new PostStringBuilder().url(ApiUrls.URL_ITEM_BY_ID).content(jsonConverter2.toJson(params))).execute(new OrderInfoCallback(BaseActivity.this));
   }
 
 
